The stream fragment test uses a document whose first listed caption is also the last one shown. It would therefore still pass if captions were anchored on the latest cue instead of the first one listed. Most captions are also read as the first search result without checking that nothing else shows, and some have their text checked but not their times. Please cover a fragment whose captions are listed in time order, and make every caption lookup confirm exactly one caption with the right text, begin and end. Playback timing rests on this anchoring rule, so a mistake there should fail a test.

The fragment test gives the parser a delay of 500 and a fragment start of 60000, then checks where two captions land. "Second line" is written at 5.0 to 7.5 s and comes first in the document, so it is expected at 60,500 to 63,000. "First line" is written 4 s earlier and is expected at 56,500 to 58,500. The comment beside these checks says that the anchor is the first caption in document order, not the earliest in time.

That is only half of what the rule needs. The document does rule out an anchor on the earliest caption, because "First line" would then sit at 60,500. It does not rule out an anchor on the latest one. Of the two captions that survive, "Second line" is both the first listed and the last shown, and it is also the one whose style id is checked as s1. A parser that picks its anchor by any of those properties gives the same numbers here.

A second fragment settles it. If the same two captions are listed in time order, with "First line" at 1.0 to 3.0 s ahead of "Second line" at 5.0 to 7.5 s, the first one listed becomes the earliest. With the same delay and start, document order puts "First line" at 60,500 to 62,500 and "Second line" at 64,500 to 67,000. An anchor on the latest caption would put "First line" at 56,500 instead, so a search at 61,000 would find "Second line" and the text check would fail.

I keep style s1 on "Second line" in the new document for the same reason. The styled caption is now not the first listed, so a rule that somehow depended on the style would also give the wrong times. The two documents share the caption texts, lengths and 4 s distance, and the listing order is what decides which caption anchors. That makes a failure in one and not the other easy to read.

The other weakness is how captions are looked up. The fragment test, the ruby test and the font size test all call subtitleSearch and take get(0) without looking at the size. If a shift left a stray copy of a caption on screen at 61,000, get(0) could still return the right element and the test would pass. Only the plain document test checks that one caption is found, and even there "Second line" at 6,000 has its text and style checked but not its times.

These lookups all ask the same question: at this time, is there exactly one caption, with this text, begin and end? I put that question in one helper, assertOnlyCaption, which returns the element so that a test can go on to style or annotations. The size check carries a message with the searched time, because a bare "expected 1 but was 0" says little when one test searches at several times. For "Second line" in the plain document this now pins 5,000 and 7,500; for the ruby caption and "Hello" it pins 1,000 and 2,000, which is what their documents write.

Each test also builds a parser by hand, and the ruby and font size tests wrap their documents in a stream themselves, in slightly different shapes. A fifth copy for the new fragment would be the point where the setup hides the inputs, so a small parse helper takes the document, the delay and the fragment start. It creates a fresh stream and a fresh parser on each call, which keeps the reason given for the present document() helper: a parse consumes the stream it is given. Since document() only serves the one constant, parse replaces it and the InputStream import goes with it.

The helpers take int for times. The present calls pass int literals such as 60000 and -1 both to the parser and to subtitleSearch, so an int argument is accepted wherever those literals are, whether the parameter behind it is an int or a long. Using long would be a guess about signatures that I have no need to make. The timestamp comparisons work the same way, as they already compare an int literal with the value returned.

The alternative is to reorder the captions in the existing constant. That would lose the case it covers now, where the first listed caption is not the earliest, and the ordering check in the plain document test would lose its point as well. Two documents with opposite orders are needed to pin the rule down; one cannot do it alone. I keep the second document inside its test, as the ruby and font size tests already do with theirs, because nothing else uses it.

Shifting also raises the question of what should not be on screen. In the existing fragment, a search at 2,000 should find nothing, since "First line" no longer sits at its written time. A search at 59,500 falls between 58,500 and 60,500 and should be empty too. Today neither is asked, so a parser that added shifted captions and kept the unshifted ones would pass the fragment test.

The reversed cue deserves the same treatment. It is written as 9.0 to 8.0 s and the plain document test expects it to be dropped. Under the fragment shift its begin would be 64,500 and its end 63,500, so a search at 64,000 lands between them and should find nothing. I expect the parser to drop it regardless of the shift, because the cue is just as reversed after moving, but the drop under a fragment start is probably the least certain of the new expectations and is worth watching when the tests run.

I stay away from searches at the exact begin or end of a caption. The present checks never say whether those instants count as inside, and an expectation there would state a rule that the tests do not otherwise establish. All the new times are well inside a caption or well inside a gap: 63,500 in the new fragment, for instance, is a full second from both 62,500 and 64,500.

Nothing that is checked now is lost. The style lookup, the ruby offsets and the raw "120%" font size keep their own assertions, and the text and time checks move into the helper with the same values. The description at the top of the class says how a fragment start plus a delay moves captions, so it also needs to say that both listing orders are covered. No production behaviour is touched; the parser is only held to its anchoring rule more tightly.

@@ -3,7 +3,8 @@
  * SubtitleCollection by time in milliseconds. DOCUMENT lists its captions out of time order, holds
  * an unknown element both in head and inside a caption, and has one cue whose end comes before its
  * begin. The tests check caption text and times, style lookup, ruby annotations, the initial font
- * size, and how a fragment start plus a delay moves every caption.
+ * size, and how a fragment start plus a delay moves every caption, both when the first caption
+ * listed is the latest one shown and when it is the earliest.
  */
 package com.amazon.avod.playbackclient.subtitle.internal;
 
@@ -17,7 +18,6 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -48,33 +48,41 @@
             + "</tt>\n";
 
     /**
-     * A new stream is returned on each call, since a parse consumes the one it is given.
+     * A new stream is made on each call, since a parse consumes the one it is given.
      */
-    private static InputStream document() {
-        return new ByteArrayInputStream(DOCUMENT.getBytes(StandardCharsets.UTF_8));
+    private static SubtitleCollection parse(final String document, final int delayMs, final int fragmentStartMs)
+            throws Exception {
+        return new SubtitleParser(SubtitleConfig.getInstance(), true).parseXmlStream(
+                new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)), delayMs, fragmentStartMs);
+    }
+
+    /**
+     * Checks that exactly one caption shows at {@code timeMs}, with this text and these times, and
+     * returns it for further checks.
+     */
+    private static SubtitleTextElement assertOnlyCaption(final SubtitleCollection collection, final int timeMs,
+            final String text, final int beginMs, final int endMs) {
+        final ImmutableList<SubtitleTextElement> shown = collection.subtitleSearch(timeMs);
+        assertEquals("captions at " + timeMs, 1, shown.size());
+        assertEquals(text, shown.get(0).getSubtitleText());
+        assertEquals(beginMs, shown.get(0).getBeginTimeStamp());
+        assertEquals(endMs, shown.get(0).getEndTimeStamp());
+        return shown.get(0);
     }
 
     @Test
     public void documentBecomesCaptionsOrderedByTimeWithTheirStyle() throws Exception {
         // With delay 0 and fragment start -1 the captions keep the times written in the document,
         // as the 1,000 and 3,000 checks below show.
-        final SubtitleCollection collection =
-                new SubtitleParser(SubtitleConfig.getInstance(), true).parseXmlStream(document(), 0, -1);
+        final SubtitleCollection collection = parse(DOCUMENT, 0, -1);
 
-        // Only "First line" spans 2,000.
-        final ImmutableList<SubtitleTextElement> at2s = collection.subtitleSearch(2000);
-        assertEquals(1, at2s.size());
-        // The unknown <foo> element is skipped with its text.
-        assertEquals("First line", at2s.get(0).getSubtitleText());
-        assertEquals(1000, at2s.get(0).getBeginTimeStamp());
-        assertEquals(3000, at2s.get(0).getEndTimeStamp());
+        // Only "First line" spans 2,000. The unknown <foo> element is skipped with its text.
+        assertOnlyCaption(collection, 2000, "First line", 1000, 3000);
 
-        final ImmutableList<SubtitleTextElement> at6s = collection.subtitleSearch(6000);
-        assertEquals(1, at6s.size());
-        assertEquals("Second line", at6s.get(0).getSubtitleText());
-        assertEquals("s1", at6s.get(0).getStyleId());
+        final SubtitleTextElement second = assertOnlyCaption(collection, 6000, "Second line", 5000, 7500);
+        assertEquals("s1", second.getStyleId());
         // The style id on the caption resolves to the s1 style declared in head.
-        assertEquals("s1", collection.getStyleForElement(at6s.get(0)).getId());
+        assertEquals("s1", collection.getStyleForElement(second).getId());
 
         // Nothing shows between the captions, and the reversed cue was dropped.
         assertEquals(0, collection.subtitleSearch(4000).size());
@@ -85,24 +93,38 @@
     @Test
     public void streamFragmentKeepsItsCaptionsSpacingFromTheFragmentStartPlusTheDelay() throws Exception {
         // A fragment starting at 60 s: the earliest caption in document order anchors there.
-        final SubtitleCollection collection =
-                new SubtitleParser(SubtitleConfig.getInstance(), true).parseXmlStream(document(), 500, 60000);
+        final SubtitleCollection collection = parse(DOCUMENT, 500, 60000);
 
-        // "Second line" (5.0-7.5 s) comes first in the document, so it starts at 60 s + 0.5 s delay.
-        final ImmutableList<SubtitleTextElement> anchor = collection.subtitleSearch(61000);
-        // The anchor is the first caption in document order, not the earliest in time.
-        assertEquals("Second line", anchor.get(0).getSubtitleText());
-        assertEquals(60500, anchor.get(0).getBeginTimeStamp());
-        // The 2,500 ms length is kept: 60,500 + 2,500 = 63,000.
-        assertEquals(63000, anchor.get(0).getEndTimeStamp());
+        // "Second line" (5.0-7.5 s) comes first in the document, so it starts at 60 s + 0.5 s delay
+        // and keeps its 2,500 ms length. The anchor is not the earliest caption in time.
+        assertOnlyCaption(collection, 61000, "Second line", 60500, 63000);
 
-        // "First line" was 4 s before it in the document, so it lands at 56 s + 0.5 s.
-        final ImmutableList<SubtitleTextElement> earlier = collection.subtitleSearch(57000);
-        assertEquals("First line", earlier.get(0).getSubtitleText());
-        assertEquals(56500, earlier.get(0).getBeginTimeStamp());
-        // 60,000 - 4,000 + 500 = 56,500 begin, and 56,500 + 2,000 = 58,500 end, keeping the
-        // caption's original length.
-        assertEquals(58500, earlier.get(0).getEndTimeStamp());
+        // "First line" was 4 s before it in the document: 60,000 - 4,000 + 500 = 56,500 begin, and
+        // 56,500 + 2,000 = 58,500 end, keeping the caption's original length.
+        assertOnlyCaption(collection, 57000, "First line", 56500, 58500);
+
+        // Nothing is left at the time written in the document, or shows between the moved captions.
+        assertEquals(0, collection.subtitleSearch(2000).size());
+        assertEquals(0, collection.subtitleSearch(59500).size());
+        // The reversed cue (9.0-8.0 s) would begin at 64,500 and end at 63,500; it stays dropped.
+        assertEquals(0, collection.subtitleSearch(64000).size());
+    }
+
+    @Test
+    public void streamFragmentListedInTimeOrderAnchorsOnItsEarliestCaption() throws Exception {
+        // In DOCUMENT the anchor is also the latest caption and the styled one. Here it is neither,
+        // so only document order explains the times below.
+        final String document = "<tt xmlns=\"http://www.w3.org/ns/ttml\" xmlns:tts=\"http://www.w3.org/ns/ttml#styling\">"
+                + "<head><styling><style xml:id=\"s1\" tts:color=\"yellow\"/></styling></head>"
+                + "<body><div><p begin=\"00:00:01.000\" end=\"00:00:03.000\">First line</p>"
+                + "<p begin=\"00:00:05.000\" end=\"00:00:07.500\" style=\"s1\">Second line</p></div></body></tt>";
+
+        final SubtitleCollection collection = parse(document, 500, 60000);
+
+        assertOnlyCaption(collection, 61000, "First line", 60500, 62500);
+        // "Second line" begins 4 s after the anchor, as it does in the document.
+        assertOnlyCaption(collection, 65000, "Second line", 64500, 67000);
+        assertEquals(0, collection.subtitleSearch(63500).size());
     }
 
     @Test
@@ -113,12 +135,9 @@
                 + "Read <span style=\"rb\">kanji</span><span style=\"rt\">\u304b\u3093\u3058</span> aloud"
                 + "</p></div></body></tt>";
 
-        final SubtitleTextElement caption = new SubtitleParser(SubtitleConfig.getInstance(), true)
-                .parseXmlStream(new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)), 0, -1)
-                .subtitleSearch(1500).get(0);
-
         // The base span stays inline and the ruby text span is left out of the caption text.
-        assertEquals("Read kanji aloud", caption.getSubtitleText());
+        final SubtitleTextElement caption =
+                assertOnlyCaption(parse(document, 0, -1), 1500, "Read kanji aloud", 1000, 2000);
         assertEquals(1, caption.getAnnotationElements().size());
         final SubtitleAnnotationElement ruby = caption.getAnnotationElements().get(0);
         assertEquals("\u304b\u3093\u3058", ruby.getAnnotationText());
@@ -135,11 +154,10 @@
                 + "<head><styling><initial tts:fontSize=\"120%\"></initial></styling></head>"
                 + "<body><div><p begin=\"00:00:01.000\" end=\"00:00:02.000\">Hello</p></div></body></tt>";
 
-        final SubtitleCollection collection = new SubtitleParser(SubtitleConfig.getInstance(), true)
-                .parseXmlStream(new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)), 0, -1);
+        final SubtitleCollection collection = parse(document, 0, -1);
 
         // The font size is kept as the raw attribute string, percent sign included.
         assertEquals("120%", collection.getFontSize());
-        assertEquals("Hello", collection.subtitleSearch(1500).get(0).getSubtitleText());
+        assertOnlyCaption(collection, 1500, "Hello", 1000, 2000);
     }
 }
